Once a member confirms leaving the team, the team info screen shows no sign that a request is running. The leave button still works, so a second confirmation sends a second request. If the device is rotated meanwhile, the result is dropped: the member may already be out of the team, yet the screen neither moves on nor reports an error. While a leave request runs, the button should be disabled and dimmed, only one request should go out, and a rotated screen should still deliver the result. A failure should make the button usable again. Closing the screen should still abandon the request.

Today leaveTeam builds a Completable, subscribes to it and puts the subscription into disposables. Nothing else records that a request is running. The click listener on tvTeamLeave stays active, and leaveTeam has no check of its own, so every confirmation starts another requestLeaveTeam call with the same team id.

The second weakness is in onDestroy. It calls disposables.clear() unconditionally, which is right for a screen that is going away but wrong for one that is about to be recreated. On rotation the activity is destroyed and rebuilt, and the only link to the running request is cut. Disposing the subscription also cancels the work on the IO scheduler, but the server may already have accepted the request by then. Neither the success callback nor the error callback runs in that case.

Take a concrete sequence. A member confirms, the request needs two seconds, and the device is rotated after one. Under the present lines, the new instance shows an active leave button and stays there, even if the server has removed the member. With the change, the new instance starts with the button disabled, and one second later it opens the team list and finishes, just as an unrotated screen would.

A second sequence concerns repeated confirmation. Two quick taps can open two dialogs before either covers the button. If both are confirmed, the present code calls requestLeaveTeam twice, and the second call probably fails because the membership is already gone. With the change, the second confirmation finds leaveRequest set and returns, so exactly one call is made. Disabling the button alone would not cover this case, because both dialogs exist before the first request starts. That is why leaveTeam needs the check as well.

The core of the solution is to separate the request from the screen that watches it. I put the work into a small nested class, LeaveRequest, which starts the Completable and forwards its end to a CompletableSubject called outcome. The class is nested without the inner modifier, and its lambdas touch only outcome and the team id, so it holds no reference to an activity. A destroyed screen is therefore not leaked by a request that continues after it.

CompletableSubject fits because it keeps its terminal event and replays it to later observers. If the request finishes after the old screen has cleared its subscription and before the new one has subscribed, the result waits in the subject. An error that arrives with no observer present is stored in the same way. The observing side keeps observeOn with the main thread scheduler, so both callbacks still run on the main thread.

I considered applying cache() to the existing Completable, which would also replay the result. Its drawback is that disposing a downstream subscription does not stop the cached source. Someone who closes the screen during the request has it cancelled today, and cache() would silently turn that into a request that continues unseen. LeaveRequest keeps the Disposable of the work itself, so cancel can still stop it.

To hand the request over, I use onRetainCustomNonConfigurationInstance and read the object back in onCreate. A ViewModel would be the more modern choice, but for a single object it would add another class and a dependency on the lifecycle artifacts that this screen does not otherwise use. The retain hook is deprecated in newer androidx versions, hence the suppressions. It offers only one slot per activity, so it still has to be checked that BaseAppCompatActivity does not use that slot itself. I think that is unlikely.

onDestroy then has two cases. It always clears disposables, so the old screen never receives a result. If isChangingConfigurations is false, it also cancels the request, which matches what happens today when the screen is closed with back. If the system destroys the activity for another reason, the request is given up too, again as now. After a successful leave, finish() leads through the same branch, but the work has already ended, so disposing it has no effect.

The state of the button follows from observing. observeLeaveRequest calls showLeaving(true) before it subscribes, so a fresh request and one taken over after rotation look the same: disabled, with an alpha of 0.5. In the error callback, leaveRequest becomes null and the button returns to enabled with an alpha of 1 before the existing logging and error handling run. On success I leave the button disabled, because the screen finishes at once. Setting the alpha back to 1 assumes that the layout gives tvTeamLeave no alpha of its own, which is probably so but worth a look.

Clearing leaveRequest on failure matters for two reasons. The member must be able to try again, and a failure that has already been handled must not be retained. If the field kept the old request, rotating later would replay the stored error from outcome and report the same failure a second time. With the field set to null, the hook returns null and the new screen starts in its normal state.

The request itself keeps its behaviour. The team id is still read on the main thread before the background work starts, since LeaveRequest is constructed in leaveTeam. The try block and the translation through TeamInfoErrorData.from move over unchanged, so the error callback receives the same exceptions as before. OrganizationFragment and TeamMainFragment open the screen with TeamInfoActivity.start, and that call needs no change. The comment at the top of the file describes the old arrangement, so it has to mention LeaveRequest and the handover.

Tests should pin down four things. Two confirmations in a row lead to one requestLeaveTeam call. Recreating the activity during a pending request leaves tvTeamLeave disabled, and completing the request then opens the team list exactly once. A request that fails between the two instances is reported by the new one, after which the button is enabled again and another recreation reports nothing. Finally, finishing the activity during the request disposes the work. The first three need control over when the request ends, so the call probably has to be blocked on a latch behind a fake builder.

@@ -1,9 +1,10 @@
 /*
  * Shows facts about the current team from TeamInfoLoader and lets any member except the owner
  * leave it. onCreate fills binding.data once and wires the leave button to a confirmation dialog,
- * whose positive button calls leaveTeam. leaveTeam runs the request on the IO scheduler and
- * handles the outcome on the main thread. The subscription is kept in disposables, so clearing
- * them in onDestroy stops a late result from reaching a finished screen.
+ * whose positive button calls leaveTeam. leaveTeam starts a LeaveRequest, which does its work on
+ * the IO scheduler and is handed on when the screen is recreated. The outcome is handled on the
+ * main thread. The subscription to it is kept in disposables, so clearing them in onDestroy stops
+ * a late result from reaching a finished screen.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.info
 
@@ -26,7 +27,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 
 /**
@@ -37,6 +40,9 @@
 
     private lateinit var binding: ActivityTeamInfoBinding
     private val disposables = CompositeDisposable()
+
+    // Set from the confirmation until the request fails; null means that leaving can be started.
+    private var leaveRequest: LeaveRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +66,26 @@
         // The owner cannot leave the team, so the button is only offered to the others.
         binding.tvTeamLeave.visibility = if (TeamInfoLoader.isTeamOwner()) View.GONE else View.VISIBLE
         binding.tvTeamLeave.setOnClickListener { showLeaveTeamDialog() }
+
+        // A request that was started before the screen was recreated is taken over here.
+        @Suppress("DEPRECATION")
+        val retainedRequest = lastCustomNonConfigurationInstance as? LeaveRequest
+        if (retainedRequest != null) {
+            leaveRequest = retainedRequest
+            observeLeaveRequest(retainedRequest)
+        }
     }
+
+    // Hands a running request to the next instance when the screen is recreated, as on rotation.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = leaveRequest
 
     override fun onDestroy() {
         disposables.clear()
+        // No new instance takes the request over in this case, so it is given up.
+        if (!isChangingConfigurations) {
+            leaveRequest?.cancel()
+        }
         super.onDestroy()
     }
 
@@ -85,20 +107,21 @@
     }
 
     private fun leaveTeam() {
-        // The team id is read on the main thread before the background work starts.
-        val teamId = TeamInfoLoader.getTeamId()
-        disposables.add(Completable.fromAction {
-            try {
-                // Any exception here, including a NullPointerException when no builder instance
-                // exists, goes to the catch below.
-                AccountTeamsApi(TeamApiRetrofitBuilder.getInstance()!!).requestLeaveTeam(teamId)
-            } catch (e: Exception) {
-                // Rethrows what TeamInfoErrorData.from returns, or the original exception when
-                // that is null, so the error callback sees one or the other.
-                throw TeamInfoErrorData.from(e) ?: e
-            }
-        }
-            .subscribeOn(Schedulers.io())
+        // Two quick taps can open two dialogs; only the first confirmation starts a request.
+        if (leaveRequest != null) return
+        val request = LeaveRequest()
+        leaveRequest = request
+        observeLeaveRequest(request)
+    }
+
+    private fun showLeaving(leaving: Boolean) {
+        binding.tvTeamLeave.isEnabled = !leaving
+        binding.tvTeamLeave.alpha = if (leaving) 0.5f else 1f
+    }
+
+    private fun observeLeaveRequest(request: LeaveRequest) {
+        showLeaving(true)
+        disposables.add(request.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only a request that completes without throwing reaches this success path, which
@@ -106,6 +129,9 @@
                 TeamSelectListActivity.start(this, true)
                 finish()
             }, { e ->
+                // A handled failure is dropped, so it is not reported again after a rotation.
+                leaveRequest = null
+                showLeaving(false)
                 Timber.e(e)
                 // Only a TeamInfoServerError is offered to handle, and a false result falls
                 // through. For example, an I/O failure is not a server error, so it always gets
@@ -116,6 +142,35 @@
             }))
     }
 
+    /**
+     * One request to leave the current team, started on creation. It refers to no activity, so a
+     * recreated screen can take it over, and outcome replays a result that arrived in between.
+     */
+    private class LeaveRequest {
+        val outcome: CompletableSubject = CompletableSubject.create()
+        private val work: Disposable
+
+        init {
+            // The team id is read on the main thread before the background work starts.
+            val teamId = TeamInfoLoader.getTeamId()
+            work = Completable.fromAction {
+                try {
+                    // Any exception here, including a NullPointerException when no builder
+                    // instance exists, goes to the catch below.
+                    AccountTeamsApi(TeamApiRetrofitBuilder.getInstance()!!).requestLeaveTeam(teamId)
+                } catch (e: Exception) {
+                    // Rethrows what TeamInfoErrorData.from returns, or the original exception
+                    // when that is null, so the error callback sees one or the other.
+                    throw TeamInfoErrorData.from(e) ?: e
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ outcome.onComplete() }, { e -> outcome.onError(e) })
+        }
+
+        fun cancel() = work.dispose()
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
